The queue view model tests can miss real breakage. Waiting for asynchronous work gives up silently after ten seconds, and some waits have no check after them, so a step that never happens is reported later as something else, or not at all. Many checks look only at a row count or a single row, so a queue in the wrong order can still pass. Make every wait that runs out fail with the expected and actual values, and check whole queue order. Also cover loading several remaining pages, switching between players' queues, and saving into a playlist that already has some of the tracks.

The core of the problem is `idleUntil`. It polls a Boolean condition, idles the main looper, and simply returns when ten seconds have passed. Its comment says that the assertion after it reports the error, but that is a convention which the tests do not always follow. In the queue edit test, the wait for the order after the first move is followed directly by the next edit, and the wait for `currentQueueId()` to become bedroom is followed directly by the clear action.

When such a wait runs out, the test carries on from a state it does not expect. If the view model never switches to bedroom, the clear action runs anyway, the next wait uses up another ten seconds, and the failure finally says that bedroom has two rows instead of zero. That points at clearing, while the broken step is the player switch. I want the failure to appear at the step that caused it.

The second weakness is how little some checks look at. The drag test waits until the third server row contains "Salt on the Rope" and then asserts the same thing. The load-all test checks the size six. The test with two overlapping edits checks two server rows and then only the size of the view's list.

The drag test shows what gets through. Album 1 loads as Salt on the Rope, Lantern Row, Harbour Lights, and the first row is dropped at the end. If the server ended up with Harbour Lights, Lantern Row, Salt on the Rope, the present check would pass, because the third row is right. Comparing the full order expects the ids of Lantern Row, Harbour Lights and Salt on the Rope in that sequence, so the same server state fails.

The overlapping edits have a similar hole in the view. After `QueueViewModel.resolve`, the test wants five items. A paging mistake that gave Lantern Row twice and left out Harbour Lights would still produce five. Checking the names against Harbour Lights, Lantern Row, Ignition, Copper Wire, Slow Burn rejects it, and comparing the view's ids with the server's order ties both sides together.

For the waits, I considered keeping `idleUntil` and adding an `assertTrue` on the condition at its end. That would stop the silent timeouts, but the message could only say that a condition stayed false. A wait that takes an expected value and a lambda for the actual one can finish with `assertEquals`, so the failure shows both values. Almost every wait here already compares something with a known value, so this form, `awaitEquals`, fits the calls and lets me drop the assertions that only repeat the wait.

`awaitEquals` keeps the ten-second limit and the 20 ms pause, so the timing of the suite stays as it is when things work. It holds the last value it read and asserts on that value rather than reading once more. Otherwise a value that changed between the loop and the assertion could make the message confusing. The first test has its own copy of the polling loop, which can use the same function; there the wait is on the complete id list instead of the size five, so a list that passes through a length of five with the wrong rows does not end the wait early.

For the server side I need an order that I can compare with the view's ids. I do not want to depend on the field names inside a queue row, because the tests so far only search the row's JSON text. `serverOrder` does the same search, but it looks for each known id with its surrounding quotes, so an id that is the beginning of another one does not match by accident. A row with none of the known ids comes out as its own JSON text, which makes an unexpected row readable in the failure message. This assumes that the id is written as a plain JSON string, which is very probably the case since the view model holds it as a string.

Where ids are not a safe basis, I stay with names. Whether a transfer keeps the queue item ids would have to be checked on the server, so for bedroom I check that the first row contains Harbour Lights and the second Lantern Row. Today the test only counts two rows there, so a transfer that swapped them would pass. I also keep the existing name checks on server rows, and the check that no row contains the removed id, since the id comparison does not replace them completely.

The load-all test uses pages of four on six tracks, so one further page completes the list. An implementation that loads exactly one more page would pass. With pages of two, the view starts with Salt on the Rope and Lantern Row, and four tracks remain on two further pages. The action must then keep going until all six names are there and `canLoadMore` is false. I keep the existing case, now with names instead of sizes, and add this one beside it.

Switching players deserves its own case as well, because the edit test goes to bedroom only to clear it. I play album 1 in kitchen and album 3 in bedroom, and reload the view while kitchen is still selected: it must show album 1. After bedroom is selected and its queue loaded, it must show album 3, and kitchen must still have three rows on the server. I call `loadQueue` explicitly after the switch, because the case is about which queue is read, not about when the view model reloads by itself.

Saving into an existing playlist is covered only where every track is already present. The mixed case is the more interesting one: Evening holds the three tracks of album 1, and bedroom's queue holds albums 1 and 3. Saving must leave six names, album 1 followed by album 3. A save that adds everything gives nine, and one that gives up at the first duplicate leaves three. I do not check the message for this case, because its wording is not established in these tests.

Reading a playlist by name has one edge case. While the save is still running, the playlist may not exist yet, and looking it up with `first` would throw inside the polling. The lookup therefore returns an empty list for a missing playlist. For a new playlist this also makes the wait last until the tracks are in it, whereas today it ends as soon as the name exists and the tracks are read straight afterwards.

Stricter waits could expose a step that quietly timed out before, and that is the point of the work. The tests should pin complete sequences for the view and the server after each edit, a drop, a menu action, a resolve and a load-all. Nothing outside the tests has to change, and the remaining risk is limited to the assumption about quoted ids and the order in which a playlist lists newly added tracks, which a first run settles.

@@ -47,6 +47,10 @@
     private lateinit var music: MusicRepositoryImpl
     private lateinit var viewModel: QueueViewModel
 
+    // The track names of the two albums played here, in album order.
+    private val album1 = listOf("Salt on the Rope", "Lantern Row", "Harbour Lights")
+    private val album3 = listOf("Ignition", "Copper Wire", "Slow Burn")
+
     @Before
     fun setUp() {
         server = MusicServerStandIn.start()
@@ -94,27 +98,43 @@
         // Another client removes a track: the server's queue event makes the view reload.
         shadowOf(Looper.getMainLooper()).idle()
         runBlocking { music.deleteQueueItem("kitchen", items[1].queueItemId) }
+        // The deleted id must be the only change, with the order kept.
+        awaitEquals(items.map { it.queueItemId } - items[1].queueItemId) { viewIds() }
+    }
+
+    /**
+     * Runs posted main-thread work and sleeps 20 ms between checks until [actual] gives
+     * [expected]. After ten seconds it fails with the expected value and the last one read.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, idling the main looper every 20 ms, until the list drops
-        // from six items to five. The assertion then requires that the deleted id is the only
-        // change and that the order is kept.
-        while (viewModel.queueItems.value.size != 5 && System.currentTimeMillis() < deadline) {
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = actual()
         }
-        assertEquals(items.map { it.queueItemId } - items[1].queueItemId, viewModel.queueItems.value.map { it.queueItemId })
-    }
+        assertEquals(expected, last)
+    }
+
+    private fun viewIds() = viewModel.queueItems.value.map { it.queueItemId }
+
+    private fun viewNames() = viewModel.queueItems.value.map { it.track!!.name }
+
+    /** The rows of a queue as the server has them, each as its JSON text. */
+    private fun serverRows(queueId: String) = (runBlocking { music.getQueue(queueId) } as JsonArray).map { it.toString() }
 
     /**
-     * Runs posted main-thread work and sleeps 20 ms between checks. After ten seconds it returns
-     * without failing, so the assertion that follows reports the error.
+     * The server's order of a queue as ids out of [known]. A row with none of these ids is given
+     * as its JSON text, so that it shows up in a failed comparison.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+    private fun serverOrder(queueId: String, known: List<String>) =
+        serverRows(queueId).map { row -> known.firstOrNull { row.contains("\"$it\"") } ?: row }
+
+    /** The track names of a playlist on the server, empty while there is no such playlist. */
+    private fun playlistNames(name: String) = runBlocking {
+        val playlist = music.getPlaylists(500, 0).firstOrNull { it.name == name }
+        if (playlist == null) emptyList<String>() else music.getPlaylistTracks(playlist.itemId).map { it.name }
     }
 
     /**
@@ -128,22 +148,24 @@
         runBlocking { music.playMedia("kitchen", listOf("library://album/1")) }
         runBlocking { viewModel.loadQueue() }
         val ids = viewModel.queueItems.value.map { it.queueItemId }
-        fun names() = viewModel.queueItems.value.map { it.track!!.name }
+        val left = listOf("Harbour Lights", "Lantern Row")
         // Move the last track up, then remove the first, as the item menu does.
         launch(TrackQueueOperation(viewModel, "kitchen", ids[2], null, 1))
-        idleUntil { names() == listOf("Salt on the Rope", "Harbour Lights", "Lantern Row") }
+        awaitEquals(listOf("Salt on the Rope", "Harbour Lights", "Lantern Row")) { viewNames() }
+        awaitEquals(listOf(ids[0], ids[2], ids[1])) { serverOrder("kitchen", ids) }
         launch(TrackQueueOperation(viewModel, "kitchen", ids[0], null, 2))
-        idleUntil { names() == listOf("Harbour Lights", "Lantern Row") }
+        awaitEquals(left) { viewNames() }
+        awaitEquals(listOf(ids[2], ids[1])) { serverOrder("kitchen", ids) }
         // A fresh load from the server must show the same order, which proves the edits reached
         // the server and not only the local list.
         runBlocking { viewModel.loadQueue() }
-        assertEquals(listOf("Harbour Lights", "Lantern Row"), names())
+        assertEquals(left, viewNames())
         // Save as a new playlist from the name dialog.
         val loading = androidx.compose.runtime.SnapshotMutableStateImpl(true) as app.task.MutableState<Any?>
-        // Selector 1 takes a name and saves the current queue as a new playlist, and the playlist
-        // list is polled with a limit of 500 until it appears.
+        // Selector 1 takes a name and saves the current queue as a new playlist, which is polled
+        // until it holds the queue's tracks.
         QueuePlaylistCallback(viewModel, loading, 1).invoke("Evening")
-        idleUntil { runBlocking { music.getPlaylists(500, 0) }.any { it.name == "Evening" } }
+        awaitEquals(left) { playlistNames("Evening") }
         val saved = runBlocking { music.getPlaylists(500, 0) }.first { it.name == "Evening" }
         assertEquals(listOf("Harbour Lights", "Lantern Row"), runBlocking { music.getPlaylistTracks(saved.itemId) }.map { it.name })
         // Saving the queue into that playlist adds none twice.
@@ -153,22 +175,22 @@
         viewModel.viewModelScope.launch { viewModel.events.collect { messages += it } }
         shadowOf(Looper.getMainLooper()).idle()
         QueuePlaylistCallback(viewModel, loading, 0).invoke(saved)
-        idleUntil { messages.any { it.startsWith("All") } }
         // Both tracks are already in the playlist, so none is added and the message gives the
         // count and the playlist name.
-        assertEquals("All 2 tracks already in Evening", messages.last())
+        awaitEquals("All 2 tracks already in Evening") { messages.lastOrNull() }
         assertEquals(2, runBlocking { music.getPlaylistTracks(saved.itemId) }.size)
         // Transfer to the bedroom, then clear the bedroom's queue.
         launch(TrackQueueOperation(viewModel, "kitchen", "bedroom", null, 5))
-        idleUntil { (runBlocking { music.getQueue("bedroom") } as JsonArray).size == 2 }
-        assertEquals(0, (runBlocking { music.getQueue("kitchen") } as JsonArray).size)
+        awaitEquals(2) { serverRows("bedroom").size }
+        assertTrue(serverRows("bedroom")[0].contains("Harbour Lights"))
+        assertTrue(serverRows("bedroom")[1].contains("Lantern Row"))
+        assertEquals(0, serverRows("kitchen").size)
         players.selectPlayer("bedroom")
         // The view model follows the newly selected player, and QueueActionRunnable with selector
         // 1 then clears bedroom's queue.
-        idleUntil { viewModel.currentQueueId() == "bedroom" }
+        awaitEquals("bedroom") { viewModel.currentQueueId() }
         QueueActionRunnable(viewModel, 1).invoke()
-        idleUntil { (runBlocking { music.getQueue("bedroom") } as JsonArray).isEmpty() }
-        assertEquals(0, (runBlocking { music.getQueue("bedroom") } as JsonArray).size)
+        awaitEquals(0) { serverRows("bedroom").size }
     }
 
     @Test
@@ -176,12 +198,54 @@
         viewModel.pageSize = 4
         runBlocking { music.playMedia("kitchen", listOf("library://album/1", "library://album/3")) }
         // The server's queue event loads the first page; the load-all run starts after it.
-        idleUntil { viewModel.queueItems.value.size == 4 }
+        awaitEquals(album1 + album3.take(1)) { viewNames() }
         // Selector 0 loads the pages not shown yet, taking the list from four items to six.
         QueueActionRunnable(viewModel, 0).invoke()
-        idleUntil { viewModel.queueItems.value.size == 6 }
-        assertEquals(6, viewModel.queueItems.value.size)
+        awaitEquals(album1 + album3) { viewNames() }
         assertFalse(viewModel.canLoadMore)
+    }
+
+    @Test
+    fun loadAllRunGoesOnUntilTheLastPage() {
+        viewModel.pageSize = 2
+        runBlocking { music.playMedia("kitchen", listOf("library://album/1", "library://album/3")) }
+        awaitEquals(album1.take(2)) { viewNames() }
+        // Four tracks are still missing, so a single further page is not enough.
+        QueueActionRunnable(viewModel, 0).invoke()
+        awaitEquals(album1 + album3) { viewNames() }
+        assertFalse(viewModel.canLoadMore)
+    }
+
+    @Test
+    fun anotherPlayersQueueShowsOnlyOnceThatPlayerIsSelected() {
+        runBlocking { music.playMedia("kitchen", listOf("library://album/1")) }
+        runBlocking { music.playMedia("bedroom", listOf("library://album/3")) }
+        awaitEquals(3) { serverRows("bedroom").size }
+        // Kitchen is still selected, so a reload reads kitchen's queue.
+        runBlocking { viewModel.loadQueue() }
+        awaitEquals(album1) { viewNames() }
+        players.selectPlayer("bedroom")
+        awaitEquals("bedroom") { viewModel.currentQueueId() }
+        runBlocking { viewModel.loadQueue() }
+        awaitEquals(album3) { viewNames() }
+        assertEquals(3, serverRows("kitchen").size)
+    }
+
+    @Test
+    fun savingIntoAPlaylistAddsOnlyTheTracksItLacks() {
+        val loading = androidx.compose.runtime.SnapshotMutableStateImpl(true) as app.task.MutableState<Any?>
+        runBlocking { music.playMedia("kitchen", listOf("library://album/1")) }
+        runBlocking { viewModel.loadQueue() }
+        QueuePlaylistCallback(viewModel, loading, 1).invoke("Evening")
+        awaitEquals(album1) { playlistNames("Evening") }
+        // Bedroom's queue repeats album 1, which the playlist has, and brings album 3 as new.
+        runBlocking { music.playMedia("bedroom", listOf("library://album/1", "library://album/3")) }
+        players.selectPlayer("bedroom")
+        awaitEquals("bedroom") { viewModel.currentQueueId() }
+        runBlocking { viewModel.loadQueue() }
+        val saved = runBlocking { music.getPlaylists(500, 0) }.first { it.name == "Evening" }
+        QueuePlaylistCallback(viewModel, loading, 0).invoke(saved)
+        awaitEquals(album1 + album3) { playlistNames("Evening") }
     }
 
     @Test
@@ -197,14 +261,15 @@
         // by Harbour Lights and then Lantern Row. That fits selector 0 moving Lantern Row down one
         // place and selector 2 then removing Salt on the Rope.
         launch(TrackQueueOperation(viewModel, "kitchen", ids[0], null, 2))
-        idleUntil { (runBlocking { music.getQueue("kitchen") } as JsonArray).size == 5 }
-        fun serverNames() = (runBlocking { music.getQueue("kitchen") } as JsonArray).map { it.toString() }
-        assertTrue(serverNames()[0].contains("Harbour Lights"))
-        assertTrue(serverNames()[1].contains("Lantern Row"))
-        // Saving takes every page of the chosen player's queue.
+        awaitEquals(5) { serverRows("kitchen").size }
+        assertTrue(serverRows("kitchen")[0].contains("Harbour Lights"))
+        assertTrue(serverRows("kitchen")[1].contains("Lantern Row"))
+        assertEquals(ids[1], serverOrder("kitchen", ids)[1])
+        // Saving takes every page of the chosen player's queue, each row once and in order.
         assertEquals("kitchen", runBlocking { QueueViewModel.resolve(viewModel) })
         assertFalse(viewModel.canLoadMore)
-        assertEquals(5, viewModel.queueItems.value.size)
+        assertEquals(listOf("Harbour Lights", "Lantern Row") + album3, viewNames())
+        assertEquals(viewIds(), serverOrder("kitchen", viewIds()))
     }
 
     @Test
@@ -217,12 +282,14 @@
         val dragged = androidx.compose.runtime.SnapshotMutableStateImpl(viewModel.queueItems.value[0].queueItemId) as app.task.MutableState<Any?>
         val from = e1.f1_2(0)
         // The row was dragged to the end: the list shows it last, and the drop hands the move on.
+        val ids = viewIds()
         rows.add(rows.removeAt(0))
         // An anonymous object with no overrides supplies the haptics argument.
         val haptics = object : haptic.IntConsumer {}
         ResetSelectionAction(haptics, viewModel, dragged, from as app.task.FloatState2<*>, rows).invoke()
-        idleUntil { (runBlocking { music.getQueue("kitchen") } as JsonArray)[2].toString().contains("Salt on the Rope") }
-        assertTrue((runBlocking { music.getQueue("kitchen") } as JsonArray)[2].toString().contains("Salt on the Rope"))
+        // The other two rows move up and keep their order.
+        awaitEquals(listOf(ids[1], ids[2], ids[0])) { serverOrder("kitchen", ids) }
+        assertTrue(serverRows("kitchen")[2].contains("Salt on the Rope"))
         assertEquals(null, dragged.value)
     }
 
@@ -231,7 +298,7 @@
         runBlocking { music.playMedia("kitchen", listOf("library://album/1")) }
         runBlocking { viewModel.loadQueue() }
         val items = viewModel.queueItems.value
-        fun serverIds() = (runBlocking { music.getQueue("kitchen") } as JsonArray).map { it.toString() }
+        val ids = items.map { it.queueItemId }
         // Reads current_index from player_queues/get as text, so the index is compared as the
         // string "2".
         fun currentIndex() = (runBlocking { client.sendCommand("player_queues/get", kotlinx.serialization.json.buildJsonObject { put("queue_id", kotlinx.serialization.json.JsonPrimitive("kitchen")) }) } as kotlinx.serialization.json.JsonObject)["current_index"].toString()
@@ -242,18 +309,17 @@
         // "Play next" on the last track moves it right after the playing one.
         QueueItemAction(viewModel, row(2), menu, 1).invoke()
         val moved = listOf(items[0], items[2], items[1]).map { it.queueItemId }
-        idleUntil { viewModel.queueItems.value.map { it.queueItemId } == moved }
-        assertTrue(serverIds()[1].contains("Harbour Lights"))
-        assertEquals(moved, viewModel.queueItems.value.map { it.queueItemId })
+        awaitEquals(moved) { viewIds() }
+        awaitEquals(moved) { serverOrder("kitchen", ids) }
+        assertTrue(serverRows("kitchen")[1].contains("Harbour Lights"))
         assertEquals(null, menu.value)
         // "Play" starts the queue at that row; "Remove" takes the row out.
         QueueItemAction(viewModel, QueueActionItem(2, items[1].queueItemId, "Lantern Row", null, null), menu, 0).invoke()
-        idleUntil { currentIndex() == "2" }
-        assertEquals("2", currentIndex())
-        // Selector 4 removes the first row, leaving two queue items on the server, none of them
-        // with its id.
+        awaitEquals("2") { currentIndex() }
+        // Selector 4 removes the first row, leaving two queue items on the server in their order,
+        // none of them with its id.
         QueueItemAction(viewModel, row(0), menu, 4).invoke()
-        idleUntil { serverIds().size == 2 }
-        assertFalse(serverIds().any { it.contains(items[0].queueItemId) })
+        awaitEquals(listOf(ids[2], ids[1])) { serverOrder("kitchen", ids) }
+        assertFalse(serverRows("kitchen").any { it.contains(ids[0]) })
     }
 }
